The electric bell can never be collided with: its collision shape is empty for every facing, even though the block already carries a detailed fourteen-box outline. For bells mounted in walkways or on low walls this means players and mobs walk straight through the plate and the bell body. I want an optional solid variant whose collision follows the bell's visible outline for its facing. The existing no-argument constructor must keep today's pass-through behaviour, so current registrations and worlds are unaffected. Nothing stored about the block should change.

Today m_5909_ returns Shapes.m_83040_() whatever the state, so nothing about the bell ever blocks movement, and the constructor also calls m_60955_ on the properties. At the same time m_5940_ builds a careful per-FACING outline: a back plate against the wall, the bell body, the side lugs and the little angled pieces. The only thing missing for a solid bell is that the collision query never looks at those boxes. The class header comment also states the empty collision as a fixed fact, which is accurate now.

The cleanest lever is the collision method itself. I add a final boolean field, set by a new ElectricbellBlock(boolean solid) constructor, and have the existing no-argument constructor delegate with false. Registration code probably calls new ElectricbellBlock() today, so it keeps compiling and keeps exactly the current behaviour. In m_5909_ I return this.m_5940_(state, world, pos, context) when the field is true and Shapes.m_83040_() otherwise. Reusing m_5940_ means the collision follows FACING automatically, including after rotation and mirroring, and the comment above m_5940_ already warns that box edits must be mirrored across all four cases; I extend it to say the edits now also reach collision for solid bells.

I considered leaving m_60955_ off the properties for a solid bell instead, but that call turns off occlusion, and with occlusion on the back plate would start culling faces of the neighbouring block against a shape that is not a full cube everywhere. Keeping the properties identical for both variants and deciding only inside m_5909_ touches the smallest surface: rendering, light (m_7753_ still 0, m_7420_ still true) and the redstone-conductor lambda stay exactly as they are. The properties carry no no-collision setting, so nothing in them gets in the way.

I rejected adding a new block-state property for solidity. That would change what is saved per position and what the blockstate definitions must cover, and solidity is a choice made once per registered block, not something that varies per placed bell. A constructor argument keeps it outside saved data entirely.

Some examples with their values. A NORTH bell: an entity moving through the volume z 14 to 16 across the full width passes through today, because the collision shape is empty; for a solid bell it stops against the box m_49796_(0, 0, 14, 16, 16, 16). A SOUTH bell falls to the default case, so a solid one stops entities at the plate spanning z 0 to 2. The same bell built with the no-argument constructor behaves as before in both cases.

The box m_49796_(7, 15, 7, 9, 17, 9) reaches y 17, so for a solid bell the collision pokes one pixel above the block. The game already handles collision shapes taller than a block, as with fences, so this needs no extra handling, but it is worth knowing that something standing on top rests on that small post rather than on y 16.

Besides the field, the constructors and the m_5909_ body, the header comment has to change: it currently says m_5909_ returns Shapes.m_83040_() for every state, which stops being true for solid bells. I also add an isSolid() accessor so code that registers or inspects the block can tell the variants apart without reflection. The state initialisation with FACING NORTH moves into the new constructor unchanged, after the field is assigned.

A test should pin down that new ElectricbellBlock() still yields an empty collision shape for every FACING, that new ElectricbellBlock(true) yields a collision shape equal to m_5940_ for each of NORTH, EAST, WEST and SOUTH, that a rotated solid state collides with the rotated outline, and that isSolid() reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state property, FACING, selects one of four box-list shapes returned
- * by m_5940_, while m_5909_ returns the single Shapes.m_83040_() for every state. FACING is set on
- * placement and kept in step under rotation and mirroring. Each position carries an
+ * by m_5940_. m_5909_ returns the single Shapes.m_83040_() for every state unless the block was
+ * built as solid, in which case it returns the m_5940_ shape for the state's FACING. FACING is set
+ * on placement and kept in step under rotation and mirroring. Each position carries an
  * ElectricbellBlockEntity made in m_142194_, and the block hands menu lookup, block events, the
  * m_6782_ value and replacement handling to that entity. Both m_6807_ and m_213897_ end with
  * world.m_186460_(pos, this, 4), and m_213897_ first runs ElectricbellUpdateTickProcedure with the
@@ -44,9 +45,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether this bell blocks movement. The default bell has no collision at all; a solid bell
+	 * collides with the same boxes that m_5940_ returns for its FACING.
+	 */
+	private final boolean solid;
+
     public ElectricbellBlock() {
+		this(false);
+	}
+
+	/**
+	 * Creates a bell that either lets entities pass through it (solid false, the same as the
+	 * no-argument constructor) or collides with its outline boxes (solid true).
+	 */
+	public ElectricbellBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+	}
+
+	public boolean isSolid() {
+		return this.solid;
 	}
 
     @Override
@@ -61,7 +81,8 @@
 
     @Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// A solid bell collides with its outline for the current FACING; otherwise nothing collides.
+		return this.solid ? this.m_5940_(state, world, pos, context) : Shapes.m_83040_();
 	}
 
 	/**
@@ -69,7 +90,9 @@
 	 * and WEST mirrored across x. For example, the NORTH back plate spans z 14 to 16 and the
 	 * default one z 0 to 2, and the NORTH angled piece at z 11.97487 to 12.97487 becomes 3.02513
 	 * to 4.02513 (16 - 12.97487). The box reaching y 17 is identical in all four, so changing one
-	 * box needs the matching change in the other three cases.
+	 * box needs the matching change in the other three cases. A solid bell also uses these boxes
+	 * as its collision shape, so changes here alter what entities collide with as well, including
+	 * the one pixel the y 17 box reaches above the block.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
